Rows in the bottom sheet do not behave like full rows. Each row view is inflated without its parent, so it loses the width its layout declares, and a tap only lands on the text rather than anywhere across the row. The click handler also reports a row position fixed when the row was bound, instead of the row's current position. Taps anywhere on a row should report that row.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.common_item_bottom_dialog, null). With a null root, the inflater has no parent to build layout params from, so the root view's declared layout_width and layout_height are thrown away. The RecyclerView then gives the child default params from its LinearLayoutManager, which wrap content in both directions. The item layout is probably meant to span the sheet. As it is, each row view is only as wide as its text, so the clickable area, the pressed background and any gravity the layout sets all shrink to the text. Tapping the empty part of a row does nothing. For short entries, such as a two-item photo chooser, most of the visible row is dead.

The click handling has a second weakness. The listener is created in onBindViewHolder and keeps the bind-time position argument, which carries the @SuppressLint("RecyclerView") to silence exactly this warning. It reads holder.getAdapterPosition() only for the guard and then reports the frozen position and items.get(position). Today notifyDataSetChanged rebinds every visible row, so the two values usually agree. Still, the guard and the reported value come from different sources, a new listener object is allocated on every bind, and any finer-grained notification added to setData later would report the wrong row.

I want both fixed in the same place. Rows are inflated with LayoutInflater.from(context).inflate(..., parent, false) so the layout's own params are kept without attaching the view twice. That needs the LayoutInflater import. The click listener moves into onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition(), skips the tap when that is negative (the same guard as now), and uses that position for both the reported index and the text. onBindViewHolder then only sets the text, and its position parameter no longer needs the lint suppression. I considered keeping the listener in onBind and only swapping position for currentPosition. Setting the listener once is the standard RecyclerView pattern and removes the per-bind allocation, so I prefer it. The SuppressLint import stays. Removing it is not part of this task.

Nothing changes for callers. OnItemClickListener2 still receives (position, view, text), the view is still the row's itemView, and the dialog still stays open after a tap. Suppose items are ["Take photo", "Choose from album"] and the user taps the second row on its text. Both now and afterwards the listener gets 1 and "Choose from album". If the user taps that row near the right edge, well past the text, nothing fires today because the row view ends at the text. After the fix the row spans the width its layout declares and the listener gets 1 and "Choose from album".

A test should pin down that an inflated row view's width matches the RecyclerView's width when the item layout asks for match_parent. It should also check that the reported position and text come from the holder's current adapter position, and that a tap on a holder with no adapter position is ignored. The divider decoration and the cancel flow are untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,24 +113,29 @@
         }
 
         @Override
-        public void onBindViewHolder(TextViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(TextViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against the parent keeps the row layout's own width, so the whole row
+            // takes taps and not just its text.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.common_item_bottom_dialog, parent, false);
+            final TextViewHolder holder = new TextViewHolder(itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time so the row the holder shows now is reported.
                     int currentPosition = holder.getAdapterPosition();
                     // A negative adapter position means the holder is no longer bound to an item,
                     // so the tap is ignored.
                     if (itemClickListener != null && currentPosition >= 0) {
-                        itemClickListener.onItemClick(position, v, items.get(position));
+                        itemClickListener.onItemClick(currentPosition, v, items.get(currentPosition));
                     }
                 }
             });
-        }
-
-        @Override
-        public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TextViewHolder(View.inflate(context, R.layout.common_item_bottom_dialog, null));
+            return holder;
         }
 
         /**
